The round result drawer can break on an unexpected round outcome. The outcome helper returns 0 for anything other than Done, Failed or Litige, and that 0 is passed on as the cell's text resource. Such an outcome should show a blank, neutral result cell instead.

The result row puts a single cell in the contracting team's column. That cell is built from two helpers. getStateOf gives the styling code: 1 for Done, 2 for Failed, 0 otherwise. getResultResId gives the text resource: contract_done, contract_failed, contract_litige, and 0 for any other outcome. The cell is added as addCell(state, resId) with no check on the resource. For an outcome outside those three cases, such as a value added to RoundOutcome later, the call becomes addCell(0, 0). That passes resource id 0 to a method that probably looks up the string. On Android, looking up id 0 fails with a not-found error, so the drawer could crash or be left half filled for that round.

I want the lookup to happen once, before the cell is added. If the id is non-zero, the cell is added exactly as today. If it is zero, I add a neutral blank cell with addCell(0, ""). That overload already exists, since the cumulative row uses it with an int state and a string. State 0 is the code getStateOf already returns for such outcomes, so the styling does not change. I keep getResultResId returning 0 rather than making it return some fallback string resource. Inventing a new string would need a resource that may not exist, and 0 already works as a natural "no text" marker. I update its doc comment to say how the caller treats that 0.

The blank padding cells around the outcome cell are untouched. The row still has three cells and the column layout stays aligned: label, blank and outcome when they attack, or label, outcome and blank when we attack. Done, Failed and Litige behave exactly as before. For example, Litige with weAttack false still yields "", then addCell(0, contract_litige). An unmatched outcome with weAttack true used to yield addCell(0, 0) followed by "". It now yields addCell(0, "") followed by "". A test should feed each outcome and check that the outcome cell either carries the expected string resource or, for an unmatched value, is an empty neutral cell. It should also check that no call ever receives resource id 0.

@@ -175,9 +175,14 @@
                 if (!weAttack) {
                     results.addCell("");
                 }
-                // The state code from getStateOf styles the outcome cell alongside its text.
-                results.addCell(getStateOf(result.outcome),
-                        getResultResId(result.outcome));
+                // The state code from getStateOf styles the outcome cell alongside its text. An
+                // outcome without text gets a blank neutral cell rather than resource id 0.
+                final int resultResId = getResultResId(result.outcome);
+                if (resultResId != 0) {
+                    results.addCell(getStateOf(result.outcome), resultResId);
+                } else {
+                    results.addCell(0, "");
+                }
                 if (weAttack) {
                     results.addCell("");
                 }
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Outcome text for Done, Failed and Litige; any other outcome gives 0.
+     * Outcome text for Done, Failed and Litige; any other outcome gives 0, which fillResults
+     * shows as a blank neutral cell instead of looking it up.
      */
     private int getResultResId(RoundOutcome outcome) {
         switch (outcome) {
